The BLE secure channel has its two timeouts fixed in code: every connect is built with an 11000 ms connect timeout, and once connected the writer always gets a 5000 ms timeout. Callers cannot tune these. A slow or distant reader may need longer, and a test harness may want shorter. Both timeouts should be settable when the device is created and changeable later. Unless someone sets them, the current values stay. A negative value should be rejected when it is given, not later inside connect. A change should take effect on the next connect.

Two literals govern how long this channel waits. buildConnectionConfig calls Checks.checkNonNegative(11000) and then sets builder.config.connectTimeoutMillis to 11000. connect, after a successful link, calls this.gattClient.getWriter().setTimeout(5000). Nothing outside the class can influence either number. The check in buildConnectionConfig runs on a constant, so it can never fail. It reads like a placeholder for a value that was meant to be variable.

That is the gap I want to close. The class already wraps everything a caller needs for one exchange: connect, write, read, transceive. It does not let the caller decide how patient that exchange is. A device that answers slowly will fail transceive whenever its reply takes longer than the writer timeout. read then logs a warning and returns null, and the caller cannot fix it except by editing this class.

My plan is to hold both values in instance fields, connectTimeoutMillis and ioTimeoutMillis. They are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 11000 and DEFAULT_IO_TIMEOUT_MILLIS = 5000. buildConnectionConfig passes the connect field to Checks.checkNonNegative and to builder.config.connectTimeoutMillis. connect passes the IO field to setTimeout. With nothing changed, the config and the writer see exactly 11000 and 5000, as they do now.

To set the values, I add a second constructor that takes both timeouts after the address and the controller. The existing two-argument constructor delegates to it with the defaults, so every current call to new BtleDevice(address, controller) behaves as before. I also add a getter and a setter for each timeout. The setters exist because a caller may hold one device for a long time and only learn later, for example after a failed transceive, that it needs more time.

Validation happens in the setters through Checks.checkNonNegative, the helper the file already uses for this purpose. The new constructor goes through the setters, so a negative argument is refused at construction. It probably fails with whatever exception that helper throws for a negative value. I keep the existing check in buildConnectionConfig as well, now applied to the field. It costs nothing, and it keeps the builder path guarded even if the field is someday set another way. Calling the setters from the constructor is safe because the class is final, so no subclass override can observe a half-built object.

I considered passing timeouts into connect as arguments. connect is an @Override of SecureChannel, so its signature is fixed by the interface. An extra connect(int, int) would be a parallel entry point that other SecureChannel implementations lack. Keeping the values on the device fits better with how buildConnectionConfig already reads deviceAddress from a field.

I also considered a setter that pushes the IO timeout into the live writer immediately. In connect, getWriter() is called inside a try that catches only StateException, ConnectionException and GattException, so it probably throws one of those. A setter that calls it would need its own error handling and would depend on the link state at that moment. Applying the value at the next connect is simpler and easier to predict. The setter's doc says so, and so does the class-level doc. Because connect always disconnects first and builds a fresh connection, a caller who wants the new value only has to reconnect.

Zero passes checkNonNegative. What a zero connect timeout or zero writer timeout means is decided by the config builder and the writer, not by this class. I pass it through unchanged and do not claim any meaning for it. Negative values are refused up front instead of producing a config that might behave strangely.

The int type matches the literals currently used. Both 11000 and 5000 are int constants, and both the config field and setTimeout accept them today. Because the new fields have the same type as those literals, every assignment and call that compiles now still compiles.

Here is an example. A caller uses the old constructor and connects. Today the config carries connectTimeoutMillis 11000, and on success the writer gets setTimeout(5000). After the change, the fields hold the defaults 11000 and 5000, so the config and the writer receive the same numbers.

A second example: a caller builds new BtleDevice(addr, controller, 20000, 15000). Today that constructor does not exist, and the only timeouts possible are 11000 and 5000. With the change, buildConnectionConfig sets 20000, and a successful connect sets the writer to 15000. If the same caller later calls setIoTimeoutMillis(3000) while connected, the current writer keeps 15000. The next connect() disconnects, reconnects and applies 3000. A call such as setConnectTimeoutMillis(-1) is refused by the check and leaves the field at its previous value, because the assignment comes after the check.

Comments have to stay true. The comment in connect says writer operations get a 5000 ms timeout. It now says the value comes from the IO timeout, 5000 ms unless changed. The class Javadoc gains a short paragraph that names the two defaults and says changes apply on the next connect. The comments on write, read and transceive say nothing about timeout values, so they stay as they are.

Thread safety stays as it is. The class has no synchronisation, and gattClient is already read into locals only to make the null check consistent. The new fields are plain ints that connect and buildConnectionConfig read directly, with no stronger guarantee than the rest of the class has. I do not add volatile or locks, because that would be a separate concern.

A test should pin down a few things. A device made with the old constructor reports 11000 and 5000 from its getters and builds a config with connectTimeoutMillis 11000. The four-argument constructor carries its values into buildConnectionConfig. A negative value, in the constructor or a setter, is rejected and leaves the earlier value in place. With a fake Controller whose connection reports connected, a test can check that the writer's setTimeout receives the configured IO timeout. It should also check that changing the IO timeout after connecting affects only the following connect.

@@ -31,6 +31,10 @@
 
 /**
  * SecureChannel over a plain GATT connection. transceive is one write followed by one read.
+ * <p>
+ * The connect timeout and the timeout for writer operations default to
+ * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_IO_TIMEOUT_MILLIS}. Both can be
+ * given at construction or changed later; a change takes effect on the next call to connect.
  */
 public final class BtleDevice implements SecureChannel {
 
@@ -42,9 +46,34 @@
     public Presenter gattClient;
     public final Logger LOG = Logger.getLogger("BtleV364Device");
 
+    /** Connect timeout, in milliseconds, used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 11000;
+    /** Timeout for writer operations, in milliseconds, used when none is given. */
+    public static final int DEFAULT_IO_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect timeout put into the config built by buildConnectionConfig.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Timeout set on the writer once a connect succeeds.
+     */
+    private int ioTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+
     public BtleDevice(String deviceAddress, Controller controller) {
+        this(deviceAddress, controller, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_IO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a device with its own timeouts, both in milliseconds. Both values must be
+     * non-negative.
+     */
+    public BtleDevice(String deviceAddress, Controller controller,
+                      int connectTimeoutMillis, int ioTimeoutMillis) {
         this.deviceAddress = deviceAddress;
         this.controller = controller;
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setIoTimeoutMillis(ioTimeoutMillis);
     }
 
     public BtleConfig buildConnectionConfig() {
@@ -52,8 +81,8 @@
         final DeviceAddress address = new DeviceAddress( 1, mac);
         BtleConfig.Builder builder = new BtleConfig.Builder();
         builder.config.device = address;
-        Checks.checkNonNegative(11000);
-        builder.config.connectTimeoutMillis = 11000;
+        Checks.checkNonNegative(connectTimeoutMillis);
+        builder.config.connectTimeoutMillis = connectTimeoutMillis;
         return builder.build();
     }
 
@@ -77,8 +106,9 @@
             // If the connection does not report connected after connect returns, the method falls
             // through to false without an exception.
             if (gattClient.isConnected()) {
-                // Writer operations get a 5000 ms timeout, set only on a connected link.
-                this.gattClient.getWriter().setTimeout(5000);
+                // Writer operations get ioTimeoutMillis (5000 ms unless changed), set only on a
+                // connected link.
+                this.gattClient.getWriter().setTimeout(ioTimeoutMillis);
                 return true;
             }
 
@@ -94,6 +124,38 @@
         if (presenter != null) {
             presenter.disconnect();
         }
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next connect uses.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for the next connect. The value must be
+     * non-negative. An existing connection is not affected.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        Checks.checkNonNegative(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the writer timeout, in milliseconds, that the next successful connect applies.
+     */
+    public int getIoTimeoutMillis() {
+        return ioTimeoutMillis;
+    }
+
+    /**
+     * Sets the writer timeout, in milliseconds, applied on the next successful connect. The value
+     * must be non-negative. The writer of an existing connection keeps its current timeout.
+     */
+    public void setIoTimeoutMillis(int ioTimeoutMillis) {
+        Checks.checkNonNegative(ioTimeoutMillis);
+        this.ioTimeoutMillis = ioTimeoutMillis;
     }
 
     @Override
